When a text is too long for the middle of the parchment even at the smallest allowed font size, ParcheminAutoFit cuts it off at the bottom, and the reader has no way to reach the rest or to know that something is missing. Callers should be able to opt in to letting the reader scroll such a text inside the parchment, with a visible hint of how much remains and where they are. A new text should start from its beginning. Texts that fit, and callers that do not opt in, must look exactly as they do today.

The KDoc of ParcheminAutoFit promises the largest possible text "sans jamais couper ses bords". That promise can only hold while some font size fits. The Text in the body has maxLines set to Int.MAX_VALUE, overflow set to TextOverflow.Clip and a modifier that is only Modifier.fillMaxWidth(). Nothing there handles a text that is taller than its box, so the surplus lines are simply not drawn.

The size passed to styleForSize for that Text is bestFs. It probably comes from a search that stops at minFontSize, which makes sense because smaller text would be unreadable. The clipping therefore affects exactly the longest texts, and it happens silently: a parchment that ends in the middle of a sentence looks like a finished one.

Take a middle area of 200 px and a vertical padding of 16 px on each side, which leaves 168 px for the text. If the text needs 420 px at the smallest size, the present Text shows the first 168 px and loses 252 px. With the option on, the Text is laid out at its full 420 px inside a 168 px viewport, and the scroll range is 252 px, so every line can be reached.

Now take a text that needs only 100 px in the same area. measuredBlockH is 100 + 32 = 132 px, and this value does not depend on the new option. didOverflowHeight is false, so scrollsText is false, both conditional modifiers reduce to the empty Modifier, and the body is the same as today whether or not the caller has opted in.

I considered lowering the minimum font size or ending the text with an ellipsis. The first only moves the limit and hurts legibility, and callers can probably choose that minimum already. The second signals the cut but still withholds the content. Scrolling is the only one of the three that gives the reader the whole text. I also rule out leaving it to the caller to wrap the whole composable in a scroll container, because the banners would then move away with the text, and the point of the parchment is that they frame it.

The option has to be off by default. Turning it on changes touch handling, because a vertical drag that starts on the text is then consumed by the parchment before an enclosing list gets it. Existing callers should not inherit that without asking. I put scrollWhenTooLong after debugGuides, at the end of the parameter list, so that calls with positional arguments keep their meaning.

The decision to scroll comes from the final text measurement, not from a second guess. I use didOverflowHeight rather than the broader visual overflow flag, because vertical scrolling cannot help a text that is only too wide. When the height overflows, the measured text height is already the whole space available for text, so the block takes the full middle area and no height calculation needs to change.

verticalScroll belongs on the Text and not on the Box. The Box carries the tiled background and the padding, and both must stay still while the words move. With fillMaxWidth placed before verticalScroll, the width is fixed first and only the height becomes unbounded, so the lines wrap as they did in the measurement. The Box is a bounded parent here, which verticalScroll requires, since its content would otherwise be measured with an infinite height limit.

The scroll position must belong to the text. If one ScrollState served every text, a reader who had reached the end of one message would see the next one already scrolled down. Keying rememberSaveable on text creates a fresh state at 0 when the text changes, while the saver preserves the position across a configuration change with the same text. The state exists even when the option is off, which costs one small saved integer and keeps the composition structure simple.

Scrolling alone is not enough, because a clipped edge gives no sign that it can move. I therefore draw a thin thumb in the right padding band, next to the text. Its draw modifier sits after the tile drawing and before the padding, so it is painted over the parchment and still receives the full size of the body. If the horizontal padding ratio is 0, there is no band, and the left position is limited so that the thumb stays inside the right edge. It takes the colour of the text at half its opacity, or the current content colour when the style leaves the colour unspecified.

The thumb reads state.value and state.maxValue only inside drawBehind. A scroll therefore invalidates drawing and does not start the subcomposition and the font search again, which matters because that work is probably the expensive part of this composable.

I keep the geometry in scrollThumbSpan, a plain function of four floats, so that it can be checked without a device. In the example above, the track is 168 px and the hidden part is 252 px, so the visible share is 168 / 420 = 0.4 and the thumb is 67.2 px high. It starts at 0, and at the end of the text its top is at 100.8 px, which places its lower edge exactly at 168 px. The function returns null when the track has no height or nothing is hidden, so nothing is drawn in those cases and no division by zero can occur.

Very long texts need a floor on the thumb height. With the same track and 5000 px hidden, the proportional height would be about 5.5 px, which is hard to see. The minimum of 16.dp gives 32 px at density 2, and the height is then capped at the track height so that a tiny middle area cannot push the thumb outside it. The top position uses the corrected height, so the thumb still reaches both ends.

Two comments become inaccurate and have to follow the behaviour. The KDoc should say that the text stays whole as long as some size fits, and what happens when none does. The comment above the Text says that the rendered text has the measured size, which is no longer true while it scrolls. Unit tests should pin scrollThumbSpan at the start, at the end, with the minimum height and with nothing hidden. A Compose test should check that a long text has a scroll action only when the option is on, that a short text never has one, and that changing the text returns to the top.

@@ -15,13 +15,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -56,12 +60,16 @@
 /**
  * ParcheminAutoFit — composable qui :
  *  - rend une bannière haute en haut,
- *  - cale dans le fond médian le texte le plus grand possible sans jamais couper ses bords,
+ *  - cale dans le fond médian le texte le plus grand possible, sans le couper tant qu'une
+ *    taille autorisée convient,
  *  - colle une bannière basse en bas du contenu.
  *
  * Points clés :
  *  - Le fond central est un bitmap répété verticalement (aucune couleur plate).
  *  - Les paddings internes sont FIXES.
+ *  - Si le texte déborde encore à [minFontSize], il est coupé en bas par défaut ; avec
+ *    [scrollWhenTooLong], il défile dans le fond médian et un curseur, dans la marge droite,
+ *    indique la position. Les bannières et le fond restent immobiles.
  */
 @Composable
 fun ParcheminAutoFit(
@@ -89,7 +97,13 @@
     /** Inclure le font padding supplémentaire (souvent à false). */
     includeFontPadding: Boolean = false,
     // --- Debug
-    debugGuides: Boolean = false
+    debugGuides: Boolean = false,
+    // --- Texte trop long
+    /**
+     * Si true, un texte trop haut même à la taille minimale peut défiler verticalement au lieu
+     * d'être coupé. Sans effet sur un texte qui tient dans le fond médian.
+     */
+    scrollWhenTooLong: Boolean = false
 ) {
     val ctx = LocalContext.current
     val density = LocalDensity.current
@@ -102,6 +116,17 @@
         BitmapFactory.decodeResource(ctx.resources, middleTileRes)
     }
     val textMeasurer = rememberTextMeasurer()
+
+    // The scroll position belongs to one text: a new text gets a new state and starts at the top,
+    // while the same text keeps its position across a configuration change.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }
+    // The thumb follows the text color; a style without a color uses the current content color,
+    // as Text itself does.
+    val thumbColor = if (textStyle.color != Color.Unspecified) {
+        textStyle.color
+    } else {
+        LocalContentColor.current
+    }
 
     // SubcomposeLayout is used because the banner heights must be measured before the height of
     // the text body can be chosen.
@@ -214,6 +239,12 @@
 
         // Hauteur “réelle” du bloc = contenu + padding
         val measuredBlockH = (textMeasured.size.height + 2 * vPadPx).coerceAtLeast(1)
+
+        // The search falls back to the minimum size when nothing fits, so a height overflow here
+        // means that the text is too long at every allowed size. Only the height counts, because
+        // vertical scrolling cannot help a text that is too wide. The measured height is then the
+        // whole available text height, so the block already fills the middle area.
+        val scrollsText = scrollWhenTooLong && textMeasured.didOverflowHeight
 
         // expandToMax fills the whole middle area; otherwise the block shrinks to the text plus
         // its vertical padding. min caps it at midH for the case where the padding alone is larger
@@ -292,15 +323,32 @@
                             )
                         }
                     }
+                    // Placed after the tiles and before the padding: the thumb is painted over
+                    // the background and can use the padding band.
+                    .then(
+                        if (scrollsText) {
+                            Modifier.parcheminScrollThumb(
+                                state = scrollState,
+                                color = thumbColor,
+                                sideInsetPx = paddingElasticityPx,
+                                edgeInsetPx = vPadPx
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = paddingElasticity, vertical = innerVerticalPadding)
             ) {
                 // Uses the same style as the search and the final measurement, so the rendered
-                // text has the measured size.
+                // text has the measured size. When it scrolls, it wraps the same way but takes
+                // its full height behind a viewport of the measured size.
                 Text(
                     text = text,
                     maxLines = Int.MAX_VALUE,
                     overflow = TextOverflow.Clip,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (scrollsText) Modifier.verticalScroll(scrollState) else Modifier),
                     style = styleForSize(lineHeightEm, includeFontPadding, textStyle, textAlign, bestFs)
                 )
             }
@@ -355,3 +403,53 @@
         ),
     )
 }
+
+/**
+ * Draws a thin scroll thumb in the right padding band, just beside the text. sideInsetPx is the
+ * horizontal padding of the text and edgeInsetPx its vertical padding, so the track has the height
+ * of the visible text. The state is read only while drawing, so scrolling does not recompose or
+ * measure the parchment again.
+ */
+private fun Modifier.parcheminScrollThumb(
+    state: ScrollState,
+    color: Color,
+    sideInsetPx: Int,
+    edgeInsetPx: Int,
+): Modifier = drawBehind {
+    val span = scrollThumbSpan(
+        trackPx = size.height - 2f * edgeInsetPx,
+        hiddenPx = state.maxValue.toFloat(),
+        scrolledPx = state.value.toFloat(),
+        minThumbPx = 16.dp.toPx()
+    ) ?: return@drawBehind
+    val thumbWidth = 3.dp.toPx()
+    // With little or no horizontal padding, the thumb stays against the right edge.
+    val left = (size.width - sideInsetPx + 4.dp.toPx()).coerceAtMost(size.width - thumbWidth)
+    drawRect(
+        color = color.copy(alpha = color.alpha * 0.5f),
+        topLeft = Offset(left, edgeInsetPx + span.top),
+        size = Size(thumbWidth, span.height)
+    )
+}
+
+/** Vertical extent of the scroll thumb, in pixels; top is relative to the start of the track. */
+internal data class ScrollThumbSpan(val top: Float, val height: Float)
+
+/**
+ * Computes the thumb for a track of trackPx when hiddenPx of the text lie outside the viewport and
+ * scrolledPx of them have been scrolled past. Example: a track of 168 with 252 hidden gives a
+ * height of 67.2, and a top that goes from 0 to 100.8. Returns null when there is nothing to show.
+ */
+internal fun scrollThumbSpan(
+    trackPx: Float,
+    hiddenPx: Float,
+    scrolledPx: Float,
+    minThumbPx: Float,
+): ScrollThumbSpan? {
+    if (trackPx <= 0f || hiddenPx <= 0f) return null
+    val visibleRatio = trackPx / (trackPx + hiddenPx)
+    // The minimum keeps the thumb visible for very long texts, but never exceeds the track.
+    val height = min(max(trackPx * visibleRatio, minThumbPx), trackPx)
+    val progress = (scrolledPx / hiddenPx).coerceIn(0f, 1f)
+    return ScrollThumbSpan(top = (trackPx - height) * progress, height = height)
+}
